An `MdtaEntry` hands out its value only as raw bytes beside a numeric type indicator, so anyone wanting the text or number inside has to know the indicator codes and decode the bytes themselves. Let an entry give its value as text or as a number when its type is UTF-8 text, a 32-bit float or a 32-bit signed integer, and clearly report when it cannot.

An `MdtaEntry` restored from a `Parcel` takes `value` straight from `createByteArray()` and `typeIndicator` straight from `readInt()`, and nothing next to them connects the two. The indicator says how the bytes are to be read, yet the class gives its codes no names and offers no decoding. Any consumer that wants a frame rate or a title has to hard-code the number, pick the byte order and check the length, and two consumers can easily do that differently.

The entry holds both halves of the information, so I put the interpretation here. In the QuickTime metadata format, 1 means UTF-8 text, 23 a big-endian 32-bit float and 67 a big-endian 32-bit signed integer, and I name those three as public constants. I considered a single accessor returning `Object`, but every caller would then need an `instanceof` test before doing anything. Two accessors are clearer: `getStringValue()` for text and `getNumberValue()` for the numeric types. `Number` covers both the float and the integer, and a caller can still call `floatValue()` or `intValue()` without caring which was stored.

Take an entry with indicator 23 and the bytes 41 F0 00 00. Today a caller gets those four bytes and the number 23 and has to work out the rest; with the new accessor `getNumberValue()` returns the `Float` 30.0, and `getStringValue()` returns null because the entry is not text. With indicator 67 and the bytes 00 00 00 04, `getNumberValue()` returns the `Integer` 4. `ByteBuffer.wrap` reads big-endian by default, which is the order the format uses, so no explicit order call is needed.

The awkward inputs are mismatched ones. An entry may claim to be a float while carrying three bytes, and letting `getFloat()` throw a `BufferUnderflowException` on that would make a malformed file the caller's crash. Eight bytes would be just as wrong, only silently, since the first four would be decoded and the rest ignored. So `getNumberValue()` requires exactly four bytes and otherwise returns null, the same answer it gives for any indicator it does not handle. Text has no length rule: an empty array with indicator 1 is a legitimate empty string, not null. Malformed UTF-8 yields replacement characters, which is how the `String` constructor behaves with a charset, and I find that acceptable for display metadata.

Both accessors are computed on demand from the existing fields, so there is no new state and the parcel layout needs no counterpart change; the raw bytes and the indicator remain available for types I leave out. A test should pin down the two numeric examples above, a negative integer such as FF FF FF FF giving -1, non-ASCII text, the empty string, and null for an unknown indicator, for a numeric entry of the wrong length, and for asking the wrong accessor.

@@ -11,9 +11,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaEntry implements EntryList.Entry2 {
+
+  /** Type indicator for a value holding UTF-8 text. */
+  public static final int TYPE_INDICATOR_STRING = 1;
+
+  /** Type indicator for a value holding a big-endian 32-bit float. */
+  public static final int TYPE_INDICATOR_FLOAT32 = 23;
+
+  /** Type indicator for a value holding a big-endian 32-bit signed integer. */
+  public static final int TYPE_INDICATOR_INT32 = 67;
 
   public static final Parcelable.Creator<MdtaEntry> CREATOR =
       new Parcelable.Creator<MdtaEntry>() {
@@ -57,6 +68,34 @@
     value = ByteUtil.castNonNull(in.createByteArray());
     typeIndicator = in.readInt();
     localeIndicator = in.readInt();
+  }
+
+  /** Returns the value as text, or null if the type indicator is not for UTF-8 text. */
+  @Nullable
+  public String getStringValue() {
+    return typeIndicator == TYPE_INDICATOR_STRING
+        ? new String(value, StandardCharsets.UTF_8)
+        : null;
+  }
+
+  /**
+   * Returns the value as a Float or an Integer, or null if the type indicator is for neither or the
+   * value is not exactly four bytes long.
+   */
+  @Nullable
+  public Number getNumberValue() {
+    if (value.length != 4) {
+      return null;
+    }
+
+    switch (typeIndicator) {
+      case TYPE_INDICATOR_FLOAT32:
+        return ByteBuffer.wrap(value).getFloat();
+      case TYPE_INDICATOR_INT32:
+        return ByteBuffer.wrap(value).getInt();
+      default:
+        return null;
+    }
   }
 
   @Override
